The resume-or-restart dialog code repeats the same work in several places. The media wrapper's value is cast to MediaInfo again wherever it is used. The episode branch of the title casts to EpisodeInfo three times inside one expression. The resume position is formatted once for the note and then again for the "Continuar de" button.

This makes the dialog logic harder to read and easy to get out of step. For example, the note and the button could end up showing different times after a later change. The cleanup should change nothing a user sees or a caller gets.

In kind 0, the action reads `dialogWrapper.l` as a `MediaInfo` in three separate places: the `isHighlighted()` check, the `MathUtils.durationSeconds` call, and the `getTitle()` fallback for the dialog title. Each place has its own inline cast. The episode branch of the title is worse. It is one long conditional expression that casts `dialogWrapper.l` to `EpisodeInfo` three times to reach `series.title`, `episode.season` and `episode.number`. The resume position is also passed to `TimeFormat.format` twice: once into `timeFormatted`, which goes into the note, and once more inline for the resume button's label. None of this is wrong, but the code repeats itself and is harder to read than it needs to be.

The first cast already happens on the first line of the case, in the `isHighlighted()` check. So I can bind the value to a local `MediaInfo media` at that point. This does not change when a `ClassCastException` would be thrown. A wrapper holding something that is not a `MediaInfo` fails at exactly the same statement as it does now. The duration lookup and the title fallback can then use `media` directly.

For the title, I turn the conditional expression into a plain if/else that assigns `info`. The `instanceof EpisodeInfo` test stays on `dialogWrapper.l` and is not moved onto `media`. I don't want to rely on how `EpisodeInfo` and `MediaInfo` are related in the type hierarchy. If they turn out to be unrelated classes, `media instanceof EpisodeInfo` might not even compile. Inside the episode branch, one cast into a local `episodeInfo` serves all three field reads. The string built from them is the same concatenation in the same order. An episode of a series titled "Show", season 2, episode 5, still produces "Show · T2:E5", and any other media still falls back to `getTitle()`. The comments above the title still describe the code accurately, so they stay as they are.

For the button, `timeFormatted` is computed a few lines earlier from the same `positionSeconds`. Nothing changes `positionSeconds` in between. So the button can take `Strings.prefixed("Continuar de ", timeFormatted)`. `TimeFormat.format` is probably a pure formatting function. If so, the two calls already return equal strings today, and sharing one value guarantees that the note's "Você parou em …" time and the button's "Continuar de …" time can never drift apart. Take a fraction of 0.5 on an item whose duration is 3600 seconds. Today `positionSeconds` is 1800.0 and `TimeFormat.format` runs twice on it. Afterwards it runs once, and both the note and the button get that single result.

I also considered hoisting `(String) contentWrapper.l` into a local, since it appears in `playVod`, the `FocusedDialog` and `preparePreview`. I am leaving that alone. In the resume branch, the last two uses are conditional: one depends on the overlay identity check, the other on the navigator's current route. An early cast would throw in cases that do not throw today, such as a non-string id when the route is a `GuideSectionLambda` and the overlay was replaced. The kind-1 caller probably always stores a string target there, but that is not worth changing exception behaviour for. The progress lookup also passes `contentWrapper.l` uncast, and that stays. I am also leaving the fraction condition untouched. Rewriting `!(f > 0.02 && f < 0.95)` as `f <= 0.02 || f >= 0.95` would look simpler, but it behaves differently for NaN.

There are no behavioural edge cases to add. The highlighted-media path still skips the progress lookup and goes straight to `playVod(..., true)`. A missing duration still counts as 0 seconds. The `AuthViewModel` cast and the device-name text are untouched, and so are the `ResumeChoiceHandler` wiring and the overlay identity check.

A test should pin down three things for an episode with a mid-range fraction: the dialog title, for example "Continuar Show · T2:E5?"; a resume button label equal to "Continuar de " plus the same formatted time that appears in the note; and the start button "Começar do início". A second case should use plain media and check that the title comes from `getTitle()`. A third should show that a fraction of 0.96 still calls `playVod` with true and shows no dialog.

@@ -57,8 +57,9 @@
             case 0:
                 // Highlighted media skips the progress lookup, so it always starts from the
                 // beginning.
-                WatchProgress watchProgress = ((MediaInfo) dialogWrapper.l).isHighlighted() ? null : (WatchProgress) session.getCurrentEpg().getProgress().get(contentWrapper.l);
-                Integer duration = MathUtils.durationSeconds((MediaInfo) dialogWrapper.l);
+                MediaInfo media = (MediaInfo) dialogWrapper.l;
+                WatchProgress watchProgress = media.isHighlighted() ? null : (WatchProgress) session.getCurrentEpg().getProgress().get(contentWrapper.l);
+                Integer duration = MathUtils.durationSeconds(media);
                 // A missing duration counts as 0 seconds, which makes the offered resume position
                 // 0:00.
                 int totalSeconds = duration != null ? duration.intValue() : 0;
@@ -83,9 +84,13 @@
                     String deviceName = device.equals("TV da sala") ? "nesta TV" : AppHelpersKt.deviceSuffix(dialogContext.getAppTarget(), device);
                     // An episode is titled as series title, season and episode number, for example
                     // "Show · T2:E5". Other media use getTitle().
-                    String info = dialogWrapper.l instanceof EpisodeInfo ?
-                        ((EpisodeInfo) dialogWrapper.l).series.title + " · T" + ((EpisodeInfo) dialogWrapper.l).episode.season + ":E" + ((EpisodeInfo) dialogWrapper.l).episode.number :
-                        ((MediaInfo) dialogWrapper.l).getTitle();
+                    String info;
+                    if (dialogWrapper.l instanceof EpisodeInfo) {
+                        EpisodeInfo episodeInfo = (EpisodeInfo) dialogWrapper.l;
+                        info = episodeInfo.series.title + " · T" + episodeInfo.episode.season + ":E" + episodeInfo.episode.number;
+                    } else {
+                        info = media.getTitle();
+                    }
 
                     String timeFormatted = TimeFormat.format(positionSeconds);
                     // The note joins the stopped time, the device text and the lastWatched value
@@ -93,7 +98,7 @@
                     String note = Strings.appendAndBuild(Strings.builderOf("Você parou em ", timeFormatted, " ", deviceName, ", "), watchProgress.lastWatched, ".");
 
                     List actions = r7.m_2.l0(new DialogButton[]{
-                        new DialogButton(8, "resume", Strings.prefixed("Continuar de ", TimeFormat.format(positionSeconds))),
+                        new DialogButton(8, "resume", Strings.prefixed("Continuar de ", timeFormatted)),
                         new DialogButton(12, "start", "Começar do início")
                     });
 
